The camera zoom for a picked ratio assumes that 3x is the highest ratio on offer, so a screen with a longer zoom list asks for zoom values beyond full. Let whoever creates the handler say which ratio means full zoom. Existing callers must keep today's behaviour, and a highest ratio of 1 or less should be rejected.

For kind 0, the handler turns the picked ratio into a camera zoom with `(ratio.ratio - 1) / 2`. The divisor 2 is the distance between ratio 1 and ratio 3, so the highest supported ratio is baked into the arithmetic. Ratio 3 gives 1, which is full zoom. On a zoom list that goes up to 5, picking 5 gives 2, and every ratio above 3 also lands past full zoom.

I want the top of the range to be a constructor parameter, `maxRatio`, and the divisor to be `maxRatio - 1`. With `maxRatio` set to 5, ratio 5 gives 1 and ratio 2 gives 0.25, where the present formula gives 2 and 0.5. The alternative is to clamp the result to 1, but then ratios 3, 4 and 5 would all look the same to the user, so clamping does not make a longer list useful. Reading the maximum from the zoom list itself would need knowledge of how the adapter stores its items, which this class does not otherwise need.

The parameter comes last and defaults to 3. The camera screen builds this handler with just the activity and a kind, for both kind 0 and kind 1, and those calls keep compiling. With the default the divisor is still 2, so ratios 1, 2 and 3 still give 0, 0.5 and 1. I make `maxRatio` an `Int` because the present divisor is an integer literal too, so the type of the expression does not change.

A `maxRatio` of 1 would divide by zero, and a smaller one would turn the zoom direction around, so the constructor rejects both with `require`. A ratio above `maxRatio` still gives a value above 1, as ratio 4 gives 1.5 today, and the KDoc should say so. A test should pin down the three default values, ratios 2 and 5 with `maxRatio` 5, and the rejection of 1.

@@ -20,8 +20,19 @@
  * Two-argument callbacks of the camera screen, selected by [kind]:
  * - 0: a zoom ratio was picked at the given position; the zoom list and the camera zoom follow it
  * - otherwise: (filter, category) shows the preview interstitial and logs the chosen photo
+ *
+ * [maxRatio] is the zoom ratio that stands for full camera zoom. It only matters for kind 0 and
+ * must be greater than 1. Picked ratios are not clamped, so the zoom list should not go above it.
  */
-class CameraCallbackHandler(private val activity: CameraActivity, private val kind: Int) : (Any, Any) -> Unit {
+class CameraCallbackHandler(
+    private val activity: CameraActivity,
+    private val kind: Int,
+    private val maxRatio: Int = 3
+) : (Any, Any) -> Unit {
+
+    init {
+        require(maxRatio > 1) { "maxRatio must be greater than 1, was $maxRatio" }
+    }
 
     private fun handleStateChange(item: Any, position: Any) {
         val ratio = item as ConsentState
@@ -38,9 +49,9 @@
 
 
         val cameraView = (activity.binding as CameraBinding).cameraView
-        // Maps a ratio onto the camera zoom value: ratio 1 gives 0, ratio 2 gives 0.5 and ratio 3
-        // gives 1.
-        cameraView.zoom = (ratio.ratio - 1) / 2
+        // Maps a ratio linearly onto the camera zoom value: ratio 1 gives 0 and maxRatio gives 1.
+        // With the default maxRatio of 3, ratio 2 gives 0.5.
+        cameraView.zoom = (ratio.ratio - 1) / (maxRatio - 1)
 
     }
     private fun handleStateChange(filter: String, category: String) {
